When a screen reader or switch access scrolls the shelf, it moves by a visible width and can stop between two anchors, leaving an item cut off, whereas a fling always ends on an anchor. Accessibility scroll actions should also come to rest on an anchor, without skipping past anchors that fit within one visible width. Touch behaviour, and shelves without anchors, should stay as they are.

The shelf overrides fling so that a swipe glides to an entry of targets(), but nothing does the same for accessibility scroll actions. Those still go to HorizontalScrollView, which moves scrollX by one viewport width, limited by the scroll range, and knows nothing about anchors. No touch release follows such an action, so nothing corrects the resting position afterwards. The people who depend on these actions therefore get the misaligned shelf that fling avoids.

I override performAccessibilityAction and handle four actions: scroll forward, scroll backward, and their right and left variants. Forward and right mean a larger scrollX, backward and left a smaller one, which matches how HorizontalScrollView treats them. Every other action goes straight to super. Calling fling with an invented velocity would be shorter, but it moves only one anchor at a time. On a shelf of narrow items, that would turn one page-sized action into several. Letting super scroll and then snapping would run two movements in succession, so I choose the anchor first and call glide once.

The target is the furthest anchor ahead that lies within one visible width, measured without padding. If no anchor lies that close, the nearest one ahead is used, so that widely spaced anchors remain reachable. Take a width of 1080 with no padding, anchors at 0, 400, 800, 1200 and 1600, and enough scroll range. From 0, a forward action today goes to 1080, between two anchors. With the change it goes to 800, and a second action after the glide has ended goes to 1600. With anchors only at 0 and 1300, today's action also stops at 1080, while the new one falls back to 1300.

The selection needs the same 8 px tolerance that fling applies around scrollX, otherwise an action could be spent on a movement of a few pixels. I give that number a name and use it in both functions, so fling computes the same result as before. When no anchor lies beyond the tolerance in the requested direction, the method returns false, which tells the service that nothing moved. With no anchors, or when the view is disabled, super keeps deciding. An action that arrives during a glide is measured from the current scrollX, so it may select the anchor already being approached. I accept that, because the shelf still ends on an anchor. An accessibility delegate set on this view would no longer receive these four actions while the view is enabled and has anchors. I expect none is set, but that still has to be checked.

Tests should pin down the 0 to 800 step, the fallback to 1300, the mirrored backward case, and false at the last anchor. They should also check that an empty anchor list still scrolls by the platform's distance, and that a fling from 0 to the right still selects 400.

@@ -9,9 +9,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.HorizontalScrollView
 import kotlin.math.abs
@@ -75,10 +77,43 @@
         if (t.isEmpty()) { super.fling(velocityX); return }
         // The 8 px slack skips an anchor already at or just past the current offset; flinging
         // beyond the last anchor stays on the last, and beyond the first stays on the first.
-        val next = if (velocityX > 0) t.firstOrNull { it > scrollX + 8 } ?: t.last()
-                   else t.lastOrNull { it < scrollX - 8 } ?: t.first()
+        val next = if (velocityX > 0) t.firstOrNull { it > scrollX + slack } ?: t.last()
+                   else t.lastOrNull { it < scrollX - slack } ?: t.first()
         glide(next)
     }
+
+    // px around the current offset within which an anchor counts as already reached
+    private val slack = 8
+
+    /**
+     * Scroll actions of accessibility services move by up to one visible width, but end on
+     * an anchor. Returns false when no anchor is left in that direction.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val forward = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            android.R.id.accessibilityActionScrollRight -> true
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionScrollLeft -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        val t = targets()
+        // With no anchors, or while disabled, the platform decides.
+        if (t.isEmpty() || !isEnabled) return super.performAccessibilityAction(action, arguments)
+        val page = width - paddingLeft - paddingRight
+        // The furthest anchor within one visible width, or else the nearest one beyond it.
+        val next = if (forward) {
+            val ahead = t.filter { it > scrollX + slack }
+            ahead.lastOrNull { it <= scrollX + page } ?: ahead.firstOrNull()
+        } else {
+            val behind = t.filter { it < scrollX - slack }
+            behind.firstOrNull { it >= scrollX - page } ?: behind.lastOrNull()
+        }
+        if (next == null) return false
+        glide(next)
+        return true
+    }
+
     override fun performClick(): Boolean = super.performClick()
 
     override fun onDetachedFromWindow() { anim?.cancel(); super.onDetachedFromWindow() }
